The DocumentRecord DAO records each column's position in three places that must agree. Properties gives it as an index, bindValues as a literal parameter number one higher, and readEntity as a literal offset. On top of that, the same null-check expression is written out again for every nullable column. Reordering or inserting a column means updating all three sets of numbers by hand, and a slip silently writes or reads the wrong field. Binding and reading should take each position from Properties, with identical null handling written once. The stored layout and all results must stay exactly as they are.

Today the column layout of t_document_record is written down three times. Properties gives each column an index, from 0 for _id up to 19 for state. bindValues repeats those numbers as hard-coded statement parameters, each one higher, from 1 up to 20. The three-argument readEntity repeats them again as hard-coded cursor positions, offset + 0 through offset + 19. createTable is a fourth listing, but that one is the schema itself, and the Properties ordinals already mirror it.

Nothing ties these numbers together except care. The property names here are also deliberately misleading. paperCode is read and written through the userId accessors, and createTime through cloudId. That makes it easy to pair the right accessor with the wrong number when a column is moved, and nothing would notice. Neither the compiler nor greenDAO would complain, and the row would simply carry a value in the wrong column.

The second duplication is the null handling. Every nullable TEXT column in readEntity spells out cursor.isNull(offset + n) ? null : cursor.getString(offset + n), with the same n typed twice on the line. Typing it twice is its own small chance to get it wrong. The nullable INTEGER columns _id and open_time repeat the getLong form of this, and readKey repeats it once more. In bindValues, the two nullable Long values recordId and modifiedTime each get a local variable and an if block that does the same thing.

My plan is to make Properties the single source of positions. greenDAO's Property carries a public final int ordinal. That is exactly the first constructor argument, the number the Properties doc already calls "the column index used by bindValues and readEntity". So bindValues can bind at ordinal + 1, and readEntity can read at offset + ordinal. I considered a private constant per column instead. That would just be a fourth copy of the numbers next to Properties. The Property objects already exist and callers already query through them, so reusing their ordinals adds nothing new to keep in sync.

For the repeated expressions I want four small private static helpers. param turns a Property into its statement parameter number. bindNullableLong leaves the parameter unbound when its Long is null. readNullableLong and readNullableString return null for SQL NULL and the value otherwise. I give the Long helpers the word Nullable in their names rather than calling one bindLong. That keeps them apart from stmt.bindLong, which the primitive columns still call directly, so a reader never wonders which one a line uses. The string binding stays with the statically imported bindString from DocumentRecord2Dao. It already treats a null string the same way, and the other DAO probably relies on it, so I leave it alone.

The primitive columns are fro, size, page_number, last_modified and state. I keep them on stmt.bindLong and cursor.getInt or getLong with no null check, exactly as now. Only the literal position gives way to the ordinal. Those columns are NOT NULL in createTable, and the existing comment about always binding primitives stays true. Sending them through the nullable helper would autobox for nothing and blur the distinction that comment draws.

Take paper_code as a first example. Properties.paperCode is built with index 9. At present bindValues calls bindString(stmt, 10, entity.getUserIdValue()). Afterwards it calls bindString(stmt, param(Properties.paperCode), entity.getUserIdValue()), and param returns 9 + 1 = 10, so the same value goes to the same parameter. On the read side, with offset 0, the current code reads position 9. The new code reads offset + Properties.paperCode.ordinal, which is 0 + 9 = 9. If a caller builds a joined row where this entity's columns start at offset 20, both versions read position 29.

A second example covers a record whose modifiedTime is null. At present the local Long modifiedTime is null, the if is skipped, and parameter 14 stays unbound after clearBindings, so open_time is stored as NULL. Afterwards bindNullableLong(stmt, param(Properties.openTime), null) computes 13 + 1 = 14, skips the bind, and open_time again becomes NULL. The same goes for a fresh entity with a null recordId. Parameter 1 stays unbound before and after, so SQLite still assigns the next autoincrement id, and updateKeyAfterInsert copies it back as before.

readKey gets the same treatment, reading through readNullableLong at offset + Properties.Id.ordinal, which is still offset + 0. The comment above it says the key is the first column of the entity's part of the row, and that remains true because Id keeps ordinal 0. readEntity's two-argument overload only creates the entity and delegates, so it needs nothing.

Some comments become false or stale, and I have to fix those. The class header says bindValues, readEntity and the others "must keep the same column order". After the change, bindValues and readEntity take their order from the Property ordinals, so only createTable has to line up with Properties, and the header should say that. In bindValues, the comment about parameters counting from 1 should describe the ordinal + 1 rule, and it can keep the paper_code example with its real numbers. The open_time comment should stop naming a literal parameter 14. In readEntity, "the index added to offset must match the order in createTable" should say that the position added is the property's ordinal.

Nothing a caller sees changes. The Properties fields and the PropertyAliases constants keep their names and values, so the existing query on Properties.fileName still compiles and matches the same column. createTable and dropTable are untouched, so DaoMaster's calls keep their behaviour, and so does the constructor that DaoSession uses. The SQL, the column order in the statements and the stored format are all the same. A row written by the old code reads back identically under the new code. Every helper is private static, so nothing new shows up on the DAO's surface.

I need no new imports. Property, DatabaseStatement and Cursor are already imported, and the helpers only call methods the file already calls on those types. Two things rely on greenDAO keeping ordinal public and equal to the constructor's first argument. One is that each Property's ordinal matches its position in createTable, which is true today for all twenty. The other is that the statements greenDAO prepares list the columns in the same Properties order. Both are probably how the library works in this version, but they are worth confirming against its sources before relying on them further.

A test should pin the round trip. It should fill a DocumentRecord with distinct values in every field, including the mismatched pairs such as userId to paper_code and cloudId to create_time. Then it should insert the record, load it back, and compare each accessor. A second case should insert with null modifiedTime and null recordId. It should check that open_time comes back null and that the record receives a generated id. A third should read through readEntity at a nonzero offset on a cursor with extra leading columns. It should also query on Properties.paperCode and Properties.createTime to confirm that the column names still line up with the values.

@@ -2,8 +2,9 @@
  * Maps DocumentRecord to the t_document_record table for greenDAO. Properties ties each column
  * index to a property name and a column name, and createTable and dropTable manage the schema.
  * bindValues writes an entity into an insert or update statement, and readEntity fills an entity
- * back from a cursor row. All of these must keep the same column order, and updateKeyAfterInsert
- * copies the autoincrement _id back into the entity.
+ * back from a cursor row. Both take each column's position from the ordinal of its Property, so
+ * createTable must list the columns in that same order, and updateKeyAfterInsert copies the
+ * autoincrement _id back into the entity.
  */
 package com.bravizo.lib.model.db;
 
@@ -131,42 +132,58 @@
         db.execSQL(sql);
     }
 
+    /** Statement parameters count from 1, so a property binds at its ordinal + 1. */
+    private static int param(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable Long, leaving the parameter unbound, and so NULL, when it is null. */
+    private static void bindNullableLong(DatabaseStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Reads a nullable INTEGER column into a Long, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DocumentRecord entity) {
         // Clearing first ensures that a nullable value which is not bound below reads as NULL
         // rather than as an earlier row's value.
         stmt.clearBindings();
-        Long recordId = entity.getRecordIdValue();
-        // Statement parameters count from 1, so column index n in Properties binds at n + 1; for
-        // example paper_code, at index 9, is parameter 10 and receives getUserIdValue. A null
-        // recordId stays unbound, so SQLite assigns the next id.
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        bindString(stmt, 2, entity.getLocalPathValue());
-        bindString(stmt, 3, entity.getFileNameValue());
-        bindString(stmt, 4, entity.getFileTitleValue());
-        bindString(stmt, 5, entity.getFileExtensionValue());
-        bindString(stmt, 6, entity.getRemoteUrlValue());
-        bindString(stmt, 7, entity.getCloudIdValue());
-        bindString(stmt, 8, entity.getMd5HashValue());
-        bindString(stmt, 9, entity.getParentIdValue());
-        bindString(stmt, 10, entity.getUserIdValue());
-        bindString(stmt, 11, entity.getItemTypeValue());
+        // Each value binds at its property's ordinal + 1; for example paper_code, ordinal 9, is
+        // parameter 10 and receives getUserIdValue. A null recordId stays unbound, so SQLite
+        // assigns the next id.
+        bindNullableLong(stmt, param(Properties.Id), entity.getRecordIdValue());
+        bindString(stmt, param(Properties.fileId), entity.getLocalPathValue());
+        bindString(stmt, param(Properties.fileName), entity.getFileNameValue());
+        bindString(stmt, param(Properties.username), entity.getFileTitleValue());
+        bindString(stmt, param(Properties.type), entity.getFileExtensionValue());
+        bindString(stmt, param(Properties.format), entity.getRemoteUrlValue());
+        bindString(stmt, param(Properties.createTime), entity.getCloudIdValue());
+        bindString(stmt, param(Properties.memberId), entity.getMd5HashValue());
+        bindString(stmt, param(Properties.parentId), entity.getParentIdValue());
+        bindString(stmt, param(Properties.paperCode), entity.getUserIdValue());
+        bindString(stmt, param(Properties.pId), entity.getItemTypeValue());
         // Primitive values are always bound, as the NOT NULL columns require.
-        stmt.bindLong(12, entity.getSourceTypeValue());
-        stmt.bindLong(13, entity.getFileSizeValue());
-        Long modifiedTime = entity.getModifiedTimeValue();
-        // A null modified time leaves parameter 14 unbound, which stores NULL in open_time.
-        if (modifiedTime != null) {
-            stmt.bindLong(14, modifiedTime);
-        }
-        bindString(stmt, 15, entity.getCoverUrlValue());
-        bindString(stmt, 16, entity.getAuthorValue());
-        stmt.bindLong(17, entity.getGenerateTypeValue());
-        bindString(stmt, 18, entity.getSavePathValue());
-        stmt.bindLong(19, entity.getDownloadTimeValue());
-        stmt.bindLong(20, entity.getStatusValue());
+        stmt.bindLong(param(Properties.fro), entity.getSourceTypeValue());
+        stmt.bindLong(param(Properties.size), entity.getFileSizeValue());
+        // A null modified time leaves its parameter unbound, which stores NULL in open_time.
+        bindNullableLong(stmt, param(Properties.openTime), entity.getModifiedTimeValue());
+        bindString(stmt, param(Properties.imagePath), entity.getCoverUrlValue());
+        bindString(stmt, param(Properties.filePath), entity.getAuthorValue());
+        stmt.bindLong(param(Properties.pageNumber), entity.getGenerateTypeValue());
+        bindString(stmt, param(Properties.md5), entity.getSavePathValue());
+        stmt.bindLong(param(Properties.lastModified), entity.getDownloadTimeValue());
+        stmt.bindLong(param(Properties.state), entity.getStatusValue());
     }
 
     @Override
@@ -179,7 +196,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's part of the row, and a NULL _id gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -196,28 +213,29 @@
     @Override
     public void readEntity(Cursor cursor, DocumentRecord entity, int offset) {
         // offset marks where this entity's columns start in the cursor, so a row can carry other
-        // columns before them. The index added to offset must match the order in createTable.
-        entity.setRecordIdValue(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLocalPathValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFileNameValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFileTitleValue(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFileExtensionValue(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setRemoteUrlValue(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCloudIdValue(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMd5HashValue(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setParentIdValue(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setUserIdValue(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setItemTypeValue(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        // columns before them. Each position is offset plus the property's ordinal, which
+        // createTable's column order must match.
+        entity.setRecordIdValue(readNullableLong(cursor, offset + Properties.Id.ordinal));
+        entity.setLocalPathValue(readNullableString(cursor, offset + Properties.fileId.ordinal));
+        entity.setFileNameValue(readNullableString(cursor, offset + Properties.fileName.ordinal));
+        entity.setFileTitleValue(readNullableString(cursor, offset + Properties.username.ordinal));
+        entity.setFileExtensionValue(readNullableString(cursor, offset + Properties.type.ordinal));
+        entity.setRemoteUrlValue(readNullableString(cursor, offset + Properties.format.ordinal));
+        entity.setCloudIdValue(readNullableString(cursor, offset + Properties.createTime.ordinal));
+        entity.setMd5HashValue(readNullableString(cursor, offset + Properties.memberId.ordinal));
+        entity.setParentIdValue(readNullableString(cursor, offset + Properties.parentId.ordinal));
+        entity.setUserIdValue(readNullableString(cursor, offset + Properties.paperCode.ordinal));
+        entity.setItemTypeValue(readNullableString(cursor, offset + Properties.pId.ordinal));
         // NOT NULL columns skip the isNull check and read straight into primitives.
-        entity.setSourceTypeValue(cursor.getInt(offset + 11));
-        entity.setFileSizeValue(cursor.getLong(offset + 12));
-        entity.setModifiedTimeValue(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setCoverUrlValue(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setAuthorValue(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setGenerateTypeValue(cursor.getInt(offset + 16));
-        entity.setSavePathValue(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setDownloadTimeValue(cursor.getLong(offset + 18));
-        entity.setStatusValue(cursor.getInt(offset + 19));
+        entity.setSourceTypeValue(cursor.getInt(offset + Properties.fro.ordinal));
+        entity.setFileSizeValue(cursor.getLong(offset + Properties.size.ordinal));
+        entity.setModifiedTimeValue(readNullableLong(cursor, offset + Properties.openTime.ordinal));
+        entity.setCoverUrlValue(readNullableString(cursor, offset + Properties.imagePath.ordinal));
+        entity.setAuthorValue(readNullableString(cursor, offset + Properties.filePath.ordinal));
+        entity.setGenerateTypeValue(cursor.getInt(offset + Properties.pageNumber.ordinal));
+        entity.setSavePathValue(readNullableString(cursor, offset + Properties.md5.ordinal));
+        entity.setDownloadTimeValue(cursor.getLong(offset + Properties.lastModified.ordinal));
+        entity.setStatusValue(cursor.getInt(offset + Properties.state.ordinal));
      }
     
     /** @inheritdoc */
